DispatchFunction3 is harder to read than the work it does. The constructor chooses between two branches that do the same thing, every kind in invoke spells out the same Unit result for itself, and both placing kinds repeat the placement at the origin, one of them inside an endless loop with a hand-written exit. Someone checking or adding a kind has to compare these copies to learn that they do not differ. Please simplify the class so that each of these things is said once. Behaviour must stay the same for every kind, including order, results and exceptions.

The constructor sets kind and then switches on it, with one branch for 1 and a default. Both branches assign target to this.target and break. The switch therefore decides nothing, yet a reader has to compare the branches to find that out, and may suspect that kind 1 once needed something special. A plain assignment says the same thing, and new DispatchFunction3(x, 1) and new DispatchFunction3(x, 5) both still store x.

In invoke, each case ends with its own return of Unit.INSTANCE. The method has only one possible result, but that has to be checked seven times over. I want each case to do its action and break, with one return after the switch. The one danger is a forgotten break, which would now run into the next case, so every case, default included, has to end in one.

The list kind has the most awkward code. It computes last as size minus one, guards on last >= 0, starts index at 0 and enters while (true), leaving through a break once index equals last. That is an ordinary counted loop written at length, and it needs a two-line comment to explain its own bounds. A for loop from 0 while index < size covers the guard and the exit in a single condition.

For a list of three pieces, the present lines give last the value 2, place the items at 0, 1 and 2, and break when index is 2. With the for loop, size is 3 and the same three items are placed in the same order, after which index reaches 3 and the condition fails. For an empty list, last is -1 today and the guard skips everything; with size 0 the first test, 0 < 0, is already false. Both ways then yield Unit.

One detail of the old loop is worth preserving: it reads the list size once, before placing anything. If placing a piece were to append to the list, a loop that calls size() on each pass would go on to the new items, while the present code does not. I have no sign that this happens, but keeping the size in a local costs one line and leaves the question closed, so I do that and say so in a short comment. For the same reason I avoid a for-each loop, whose iterator would throw ConcurrentModificationException where indexed access carries on.

The two placing kinds also share their core step: cast something to LayoutPiece and call PlacementContext.placeAt with 0 and 0. I move that into a small private static method which takes the scope and the uncast piece. Letting kind 0 fall back on the list code by wrapping its piece in a list would also remove the repetition, but it would allocate on each call and hide a simple action, so I prefer the method.

Cast order matters for exceptions. Today kind 0 casts obj to PlacementContext first and target to LayoutPiece second. With the shared method, the scope cast still happens while the argument is evaluated, and the piece cast happens inside, before placeAt is reached. If both objects had the wrong type, the failure would still be about the scope. In the list kind, each item is still fetched and cast just before it is placed, so a wrong item at index 1 still fails after the piece at index 0 has been placed.

Because kind 0 no longer needs locals, the list kind can call its context scope instead of listScope. That longer name exists only because all cases of a switch share one block and scope was already taken there. The boolean kind has a similar leftover: bool is declared only to be unboxed on the following line. I join the two into one statement with the cast and booleanValue() together. A null argument still gives a NullPointerException there, and a non-Boolean still gives a ClassCastException, in both cases before the holder is looked at.

I leave the locals th and th2 alone, although nothing reads them. They look like easy lines to drop, but the casts have an effect: passing a String to kind 3 today throws ClassCastException before resumeWith is called. Without the cast the continuation would be resumed instead. That would be a change of behaviour, so it does not belong in this work.

I also considered splitting the class into one small class per kind, or giving the kind numbers names. The first would affect whatever constructs this class by number, which probably happens elsewhere in the program, and the second does not remove any of the repetition described here. Both public constructors, the public target field and the signature of invoke stay as they are, so nothing outside has to be adapted.

A test should mainly pin what must not move. For the list kind I would use empty, single and three-item lists, checking order and that each piece is placed once at 0, 0. Every kind should be invoked once with a check that only its own action runs and that Unit comes back, since that is what catches a missing break. For kind 4 I would pass true, false and null, and for kinds 2 and 3 an argument that is not a Throwable, expecting the cast to fail before the target is touched.

@@ -18,14 +18,7 @@
 
     public DispatchFunction3(Object target, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.target = target;
-                break;
-            default:
-                this.target = target;
-                break;
-        }
+        this.target = target;
     }
 
     public DispatchFunction3() {
@@ -40,44 +33,33 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+                placeAtOrigin((PlacementContext) obj, target);
+                break;
+            case 1:
                 PlacementContext scope = (PlacementContext) obj;
-                LayoutPiece piece = (LayoutPiece) target;
-                PlacementContext.placeAt(scope, piece, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                PlacementContext listScope = (PlacementContext) obj;
                 ArrayList arrayList = (ArrayList) target;
-                // On an empty list last is -1 and the loop is skipped. For three items, index runs
-                // 0, 1, 2 and stops once it equals last.
-                int last = arrayList.size() - 1;
-                if (last >= 0) {
-                    int index = 0;
-                    while (true) {
-                        PlacementContext.placeAt(listScope, (LayoutPiece) arrayList.get(index), 0, 0);
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
+                // The size is read once, before the first piece is placed.
+                int size = arrayList.size();
+                for (int index = 0; index < size; index++) {
+                    placeAtOrigin(scope, arrayList.get(index));
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 Throwable th = (Throwable) obj;
                 ((CancellableJob) target).cancel();
-                return Unit.INSTANCE;
+                break;
             case 3:
                 Throwable th2 = (Throwable) obj;
                 ((ContinuationHandle) target).resumeWith(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                Boolean bool = (Boolean) obj;
-                boolean enabled = bool.booleanValue();
+                boolean enabled = ((Boolean) obj).booleanValue();
                 FlagHolder holder = (FlagHolder) target;
                 // A null holder, as left by the no-argument constructor, makes this kind a no-op.
                 if (holder != null) {
                     holder.value = enabled;
                 }
-                return Unit.INSTANCE;
+                break;
             case 5:
                 Throwable th3 = (Throwable) obj;
                 androidx.compose.ui.input.pointer.c cVar = (androidx.compose.ui.input.pointer.c) target;
@@ -88,7 +70,7 @@
                     continuation.cancel(th3);
                 }
                 cVar.c = null;
-                return Unit.INSTANCE;
+                break;
             default:
                 float[] fArr = ((MatrixHolder) obj).values;
                 TextMapper textMapper = (TextMapper) target;
@@ -97,7 +79,14 @@
                 if (textMapper.isAttached()) {
                     NodeOwners.requireOwner(textMapper).applyTransform(textMapper, fArr);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shared by the two placing kinds. The piece is cast here, after the caller has cast the
+    // scope, so a wrong scope is always the first to fail.
+    private static void placeAtOrigin(PlacementContext scope, Object piece) {
+        PlacementContext.placeAt(scope, (LayoutPiece) piece, 0, 0);
     }
 }
